JSON can only be read into a plain class today, whether it comes from a stream, a string or a parsed tree. A caller who wants a list of objects or a map with typed values has to pass the bare collection class and cast the result. The elements are then never bound to the intended type, and a mismatch surfaces far from the read. Let callers state the full generic type for all three sources, and bind every element to it under the reader's existing settings. Reads by plain class must keep working exactly as they do now.

The three typed read functions, `fromJsonNode`, `readFromStream` and `readFromString`, all take a `Class<T>` and hand it to `readingMapper`. That is enough for a response object, because its class describes everything Jackson needs. It is not enough for `List` or `Map`, since a `Class` has no place for type arguments. The element type is lost before the mapper is even called.

The need is real in this program. The localisation settings are read with `Map::class.java` and then cast to `Map<String, String>`. That cast is unchecked, so it confirms that the value is a map and says nothing about what the map holds.

Take the text `{"title": 7}` read through `readFromString` with `Map::class.java`. Jackson has no value type to aim for, so it stores the `Integer` 7 under `title`. The cast to `Map<String, String>` succeeds, and a `ClassCastException` appears only when some later code uses the entry as a `String`. With the full type `Map<String, String>` given to the read, Jackson's string deserializer handles the value and the entry is the string "7".

A list of objects shows the gap more plainly. Reading `[{"id": 1, "note": "x"}]` with `List::class.java` gives a list whose single element is a generic map with the keys `id` and `note`. If the target is instead a list of a class with one integer field `id`, the element becomes an instance of that class with `id` equal to 1. The `note` property is skipped, because the file's header says that the reader skips unknown properties, and the same `readingMapper` does the work.

Jackson already has a type for this purpose, `TypeReference`, which keeps the type arguments in the signature of an anonymous subclass. I add one overload per source that takes a `TypeReference<T>` and returns `T`, under the existing function names. The second parameter's type tells the overloads apart, so a call that passes a class still resolves to the function it uses today, and those function bodies stay as they are.

I considered narrower helpers, such as one that reads a list given its element class. It would cover the list case, but a map would need a second helper, and a map of lists would need yet another, each of them for three sources. I also considered inline functions with a reified type parameter. They read well in Kotlin, but Java code cannot call them, whereas the present functions carry `@JvmStatic` and so are meant to be convenient from Java too. Because `readingMapper` is private, a public inline function would also need a public function taking the type underneath it. The `TypeReference` overload is therefore the piece to have first.

For the stream and the string, `readValue` accepts a `TypeReference` directly, so those two overloads are one-line delegations like their neighbours. The tree needs a little more care. The class version uses `treeToValue`, and I do not want to depend on that method accepting a generic type, because older Jackson versions offer it only for a class. Instead I call `treeAsTokens` to get a parser over the nodes and pass that parser to `readValue`. `convertValue` would also work, but it first serializes the tree into a token buffer, which is an extra step with no benefit here. Replaying the tree keeps the promise in the existing comment that no new text is parsed.

Nulls deserve a plain statement. In Java's type system a type argument says nothing about nullability, so `[null]` read as `List<String>` still gives a list that contains null, although Kotlin's type claims otherwise. I put this in the comment on the stream overload instead of adding a check, because the reader is lenient by design and a caller may prefer to filter such entries. Values that cannot be converted behave differently: an object such as `{"title": {"en": "x"}}` read as `Map<String, String>` now fails during the read with a mapping exception. That is the better place for the failure, and it affects only callers who choose the new overload.

The header comment needs a matching sentence, since it describes what the reader can bind to, and the only new import is `TypeReference`. Existing callers do not have to move. The localisation settings could drop their cast later, but that is a separate decision, because a file with an unexpected nested value would then fail as it is read.

Tests should read the same list of objects from a stream, a string and a tree, and check that each element is an instance of the requested class. One case should pin down that 7 becomes "7" in a `Map<String, String>`, and another that an unknown property inside a list element is ignored. A nested type such as a map of lists is worth covering for the tree overload, because it takes the `treeAsTokens` path. A last case should read `{"title": 7}` with `Map::class.java` and still find the `Integer` 7, which shows that reads by class are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds two separately configured Jackson mappers once, in the singleton's init: one only writes
  * values to JSON bytes, the other reads JSON from strings, streams or trees into typed objects.
+ * The target of a read is either a plain class or, for lists, maps and other generic types, a
+ * TypeReference that carries the type arguments as well.
  * Both register the same three modules and see fields only, never getters or setters. The writer
  * leaves out null properties and writes dates as text rather than timestamps. The reader skips
  * unknown properties, lets nulls into primitives and maps unknown enum values to the enum's
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.PropertyAccessor
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -65,11 +68,45 @@
     @JvmStatic
     fun <T> fromJsonNode(json: JsonNode, clazz: Class<T>): T = readingMapper.treeToValue(json, clazz)
 
+    /**
+     * Binds a tree that has already been parsed to a generic type, which a Class cannot describe
+     * because it has no place for type arguments. Kotlin callers spell the type out at the call:
+     *
+     *     JsonMapper.fromJsonNode(node, object : TypeReference<List<String>>() {})
+     *
+     * The tree is replayed as tokens, so no new text is parsed here either.
+     */
+    @JvmStatic
+    fun <T> fromJsonNode(json: JsonNode, type: TypeReference<T>): T {
+        val tokens = readingMapper.treeAsTokens(json)
+        return readingMapper.readValue(tokens, type)
+    }
+
   @JvmStatic
   fun <T> readFromStream(json: InputStream, clazz: Class<T>): T = readingMapper.readValue(json, clazz)
 
   @JvmStatic
   fun <T> readFromString(json: String, clazz: Class<T>): T = readingMapper.readValue(json, clazz)
+
+  /**
+   * Reads a generic type, such as a list of objects or a map with typed values:
+   *
+   *     JsonMapper.readFromStream(stream, object : TypeReference<Map<String, String>>() {})
+   *
+   * Every element is bound to its type argument, with the same settings as a read by class. When
+   * only List or Map is passed as a class, the element type is unknown: nested objects come back
+   * as plain maps, and numbers in whatever type Jackson picks for them.
+   *
+   * A JSON null inside a collection stays null, even if the Kotlin type argument is not nullable.
+   */
+  @JvmStatic
+  fun <T> readFromStream(json: InputStream, type: TypeReference<T>): T = readingMapper.readValue(json, type)
+
+  /**
+   * Reads a generic type from text, under the same rules as the stream version above.
+   */
+  @JvmStatic
+  fun <T> readFromString(json: String, type: TypeReference<T>): T = readingMapper.readValue(json, type)
 
   /**
    * Returns an untyped tree, which can be checked before it is bound with fromJsonNode.
